On the tracking information screen, the "not now" and "accept" buttons sit at the end of the same scrolling content as the image and the text. When the text is long, the font is large or the screen is small, both buttons start below the visible area, and the user sees no way to answer until they scroll. Keep both choices on screen while the image and text scroll. When everything already fits, the layout must look as it does today. In very short windows the text must stay readable and both buttons reachable.

TrackingInformationContent puts everything into one Column with verticalScroll, followed by a padding of 20 dp. CookieImage, TextContent and Buttons are all children of that Column, so the buttons are simply the last part of the scrolled content. Nothing reserves room for them in the viewport. Whether they can be seen on arrival depends only on how tall the image and text turn out to be, and that varies with translation, font scale and device height.

The screen exists to collect a TrackingConsentChoice, so this is a fault in its main job. A user who does not realise that the content scrolls sees an explanation and no controls. The choices have to be measured first, and the image and text should scroll in whatever height remains. Column supports this directly: a child with weight is measured after its unweighted siblings, so a weighted, scrollable information part above an unweighted Buttons part gives the right order.

The weight should use fill = false. With the default, the information part would always take all the remaining height, and on a tall screen the buttons would drop to the bottom edge even when the text is short. That is a visible redesign, which nobody needs in order to solve this problem. Without filling, the information part takes only its own height until it reaches the limit, so the buttons follow directly after the text whenever everything fits.

Take a viewport 640 dp high, an image and text that together need 800 dp, and buttons that take 48 dp each. Today the content is 20 + 800 + 96 + 20 = 936 dp tall. The NOT_NOW button starts at 820 dp and the ACCEPT button at 868 dp, so both are below the visible area until the user scrolls. With the split, Buttons takes 96 dp plus a bottom inset of 20 dp, which is 116 dp. The information part then scrolls within the other 524 dp, and the two buttons stay at 524 dp and 572 dp.

Now take the same viewport with an image and text of only 300 dp. Today the buttons start at 320 dp and 368 dp, and the content ends at 436 dp. With the split, the information part is 20 + 300 = 320 dp tall and is not stretched, so the buttons again start at 320 dp and 368 dp and the whole still ends at 436 dp. For this to hold, the inset has to be divided with care: the information part gets the start, top and end insets, and Buttons gets the start, end and bottom insets. If both kept a full 20 dp on every side, a new 40 dp gap would open between the text and the first button.

Fixed buttons bring a risk of their own in very short windows, such as a small split-screen pane. If the window were 100 dp high, the 116 dp of buttons would leave no height for the text, and the end of the button area would be cut off with no way to scroll to it. That would be worse than the present behaviour. Below a minimum height I therefore want to keep the single scrolling Column, where everything can be reached. I choose 240 dp as the limit, because at the default font size it still leaves 124 dp for the image and text, and larger labels also leave some room. A window of exactly 240 dp gets fixed buttons, and one of 200 dp scrolls as a whole.

Choosing between the two arrangements requires the height that is really available to this content, not the height of the device, so BoxWithConstraints fits better than reading the screen configuration. It belongs to the same foundation layout package as Column. I pass propagateMinConstraints = true so that any minimum size handed to Surface still reaches the Column inside it. One thing to check is that no parent asks this screen for intrinsic sizes, since BoxWithConstraints does not support them; for a full screen that is unlikely.

The scroll state should be created above the height check and shared by both arrangements. If each branch called rememberScrollState itself, dragging a split-screen divider across the limit would send the reader back to the top. With one shared state the position carries over, and it is limited to the new range if that range is smaller.

Buttons currently emits two Button calls straight into its parent's Column. To carry its own insets it needs a Column of its own, which keeps the stacking order and the start alignment. The onClick handlers, the labels and the choices they report do not change. I considered placing the buttons side by side in a Row to save height, but long labels at a large font scale would then be squeezed, and the look would change for everyone.

A UI test should pin down three cases. With a tall image and text in a 640 dp container, both buttons are displayed without any scrolling, and each one reports its own choice. With short content, the first button starts where the text ends. In a 200 dp container, both buttons can be reached by scrolling. The comment about scroll and padding order, and the description of the information screen at the top, also have to describe the new arrangement.

@@ -1,12 +1,13 @@
 /*
  * Builds the Compose UI for tracking consent. A public entry point forwards its callbacks and view
- * model to the settings screen. An information screen shows an image, explanatory text and two
- * buttons. Button taps travel upward as a TrackingConsentChoice and are mapped to the caller's
- * navigation callbacks.
+ * model to the settings screen. An information screen shows an image and explanatory text, which
+ * scroll above two buttons that stay visible unless the window is very short. Button taps travel
+ * upward as a TrackingConsentChoice and are mapped to the caller's navigation callbacks.
  */
 package se.norrinix.bankapp.features.trackingconsent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +25,11 @@
 import consent.TrackingConsentChoice
 import se.norrinix.bankapp.R
 import se.norrinix.bankapp.features.trackingconsent.viewmodels.TrackingConsentViewModel
+
+private val ContentInset = 20.dp
+
+// In a lower window, fixed buttons would leave too little room to read the text above them.
+private val MinHeightForFixedButtons = 240.dp
 
 @Composable
 fun TrackingConsentSettingsComposable(
@@ -53,18 +59,39 @@
 
 @Composable
 private fun TrackingInformationContent(onChoice: (TrackingConsentChoice) -> Unit) {
+    // Shared by both layouts, so the scroll position survives a resize from one to the other.
+    val scrollState = rememberScrollState()
     Surface {
-        // Scroll comes before padding, so the 20 dp inset sits inside the scrollable area and
-        // scrolls with the content.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp)
-        ) {
-            CookieImage()
-            TextContent()
-            Buttons(onChoice)
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxHeight >= MinHeightForFixedButtons) {
+                Column {
+                    // Without fill, the buttons follow directly after content that fits.
+                    InformationContent(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    )
+                    Buttons(onChoice)
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    InformationContent()
+                    Buttons(onChoice)
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun InformationContent(modifier: Modifier = Modifier) {
+    // The padding comes after any scroll in the modifier, so the inset scrolls with the content.
+    // The bottom inset belongs to Buttons.
+    Column(
+        modifier = modifier.padding(start = ContentInset, top = ContentInset, end = ContentInset)
+    ) {
+        CookieImage()
+        TextContent()
     }
 }
 
@@ -84,10 +111,14 @@
 
 @Composable
 private fun Buttons(onChoice: (TrackingConsentChoice) -> Unit) {
-    Button(onClick = { onChoice(TrackingConsentChoice.NOT_NOW) }) {
-        Text(text = stringResource(R.string.tracking_consent_not_now))
-    }
-    Button(onClick = { onChoice(TrackingConsentChoice.ACCEPT) }) {
-        Text(text = stringResource(R.string.tracking_consent_accept))
+    Column(
+        modifier = Modifier.padding(start = ContentInset, end = ContentInset, bottom = ContentInset)
+    ) {
+        Button(onClick = { onChoice(TrackingConsentChoice.NOT_NOW) }) {
+            Text(text = stringResource(R.string.tracking_consent_not_now))
+        }
+        Button(onClick = { onChoice(TrackingConsentChoice.ACCEPT) }) {
+            Text(text = stringResource(R.string.tracking_consent_accept))
+        }
     }
 }
